The tab strip over our task pagers shows which page is current only by switching a tab's text colour, and that switch happens all at once when the pager settles on a new page. While the user swipes, nothing in the strip moves, so the strip feels disconnected from the pages below it. We want an optional bar drawn under the current tab that slides smoothly to the neighbouring tab as the pages are dragged, in the same colour as the selected tab text. Screens that do not ask for the bar must look exactly as they do now.

Today the strip is a horizontal LinearLayout of TextViews, one per adapter page. The only feedback about the current page comes from updateSelection, which sets the selected flag and picks either the selected or the normal colour for each tab. updateSelection runs from notifyDataSetChanged and from the pager listener's onPageSelected. Nothing reacts to onPageScrolled, so during a drag the strip stays frozen. The colour then jumps once the pager decides which page is selected. That is the gap: the strip has no idea of the scroll position between pages.

The listener in setViewPager is a SimpleOnPageChangeListener, so it can pick up onPageScrolled directly. That callback gives me the left-hand page index and a fraction from 0 towards 1 of how far the next page has moved in. I keep those two values in fields, mCurrentPosition and mPositionOffset, and invalidate the view so the bar can be redrawn. I only invalidate while a bar is actually enabled, so strips without one do no extra work.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout does not draw itself by default. onDraw would need setWillNotDraw(false), while dispatchDraw runs whenever children are drawn. Calling super first and then painting a rectangle puts the bar over the bottom edge of the tabs, which is where it belongs. The rectangle's left and right edges come from the current child's getLeft and getRight. They move towards the next child's edges by mPositionOffset. Interpolating both edges, not just the left one, matters when shouldExpand is false and the tabs have different widths: the bar then grows or shrinks as it slides.

I also considered driving the bar from updateSelection alone, for example by giving the selected tab a bottom drawable. That would only ever show the settled state and would jump exactly like the colour does now. It would also overwrite any background the tab has. Drawing on the parent keeps the tabs untouched and allows a smooth slide.

The feature is an option. A public setter takes the bar's height in pixels. Negative values clamp to 0, and 0 is the default, meaning no bar. MyTaskFragment and TaskManageFragment call only setShouldExpand and setViewPager, so with the default they keep today's look exactly. Pixels rather than a dimension resource keep the API simple. Callers that want dp can convert with getResources as they already do elsewhere. The paint colour comes from the same R.color.service_pager_tab_selected that updateSelection uses for the selected text, so bar and text always agree. The paint is created once in the constructor, not per frame.

The edge cases sit in dispatchDraw. With zero children, a zero height, or a position outside the child range, nothing is drawn. That range check covers the moment between removeAllViews and the rebuild, and an adapter that shrank. When the offset is positive but the current tab is the last one, there is no neighbour, so the bar stays on the last tab. notifyDataSetChanged resets mCurrentPosition to the pager's current item and the offset to 0. After a rebuild, or after setViewPager, the bar therefore starts under the right tab before any scroll event has arrived. I deliberately do not reset the offset in updateSelection. onPageSelected fires while the pages are still scrolling, and resetting there would snap the bar back.

Here is an example. Three expanded tabs on a 300 px wide, 48 px tall strip are each 100 px wide. With a 4 px bar, while page 0 is dragged halfway towards page 1, onPageScrolled reports position 0 and offset 0.5. The bar's left is 0 + (100 − 0) × 0.5 = 50 and its right is 100 + (200 − 100) × 0.5 = 150, drawn from y 44 to 48. Under the present code the same drag draws nothing, and tab 0 keeps the selected colour until onPageSelected fires. With the height left at 0, the new code also draws nothing, and the colours switch exactly as before.

The class comment still holds, since the current tab is still marked. I add a sentence saying the optional bar follows the scrolling. The new imports are Canvas, Paint and View, all platform classes. A test should pin down three things. With the default height, no bar is drawn. With a height set, the bar spans exactly the current child's left and right at offset 0. At offset 0.5 between two tabs of different widths, both edges sit halfway between the two tabs' edges. It should also check that the bar never reads past the last child when the offset is positive on the final page.

@@ -1,9 +1,12 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +19,15 @@
 /**
  * The tab strip over a ViewPager: one tab per page with the page's title, the current one
  * marked; a tap on a tab shows its page. With shouldExpand the tabs share the strip's width.
+ * Optionally a bar under the current tab follows the pages as they scroll.
  */
 public class ServicePagerHelper extends LinearLayout {
     private ViewPager mViewPager;
     private boolean mShouldExpand;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -28,6 +36,7 @@
     public ServicePagerHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.service_pager_tab_selected));
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -37,9 +46,27 @@
         }
     }
 
+    /**
+     * Draws a bar of the given height in pixels under the current tab, sliding along as the pages
+     * scroll; 0 (the default) draws none.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mPositionOffset = positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -65,7 +92,10 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(tab, params);
         }
-        updateSelection(mViewPager.getCurrentItem());
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        updateSelection(mCurrentPosition);
+        invalidate();
     }
 
     private void updateSelection(int position) {
@@ -75,4 +105,22 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.service_pager_tab_selected : R.color.service_pager_tab_normal));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mIndicatorHeight <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mPositionOffset > 0f && mCurrentPosition + 1 < count) {
+            View next = getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mPositionOffset;
+            right += (next.getRight() - right) * mPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
 }
